For a zone with heat recovery, the certificate data only offers the flow locations whose supply air is preheated. Visible locations that are not preheated are dropped, so a report cannot show that recovery covers only part of the zone. Make those remaining locations available to the report as well, under the same recuperation conditions, and leave the existing list of preheated locations exactly as it is.

getFlowLocations takes the zone's first ventilation system, checks that HAS_VENTILATION_RECUPERATION is visible and set, and walks the visible flow locations. Only a location whose VENTILATOR_AIR_FLOW_IS_PREHEATED value is true gets wrapped in a CertificateFlowLocation. A location where it is false is skipped without a trace, so whoever builds a report from this model cannot distinguish a fully preheated system from one where a single location out of several is preheated. That difference matters to someone reading a certificate, because partial recovery looks the same as full recovery.

Returning every location from getFlowLocations and letting the report sort them out is tempting, but it would change what existing readers of that list receive. I know that Certificate_RW creates one of these objects for a zone and gathers them in a list for the certificate, and a template probably reads the flow locations from there. So the current getter keeps its signature and its content, and a second public getter, getFlowLocationsWithoutPreheating, supplies the complement.

Copying the loop into the new getter would leave three versions of the recuperation condition that could drift apart. Instead the existing body becomes a private collectFlowLocations taking a boolean, and the filter compares the attribute with that argument. Both getters then share the same first system, the same visibility check and the same iteration order, and each is a one-line call. I give the private method its own name rather than overloading getFlowLocations, so that the property a template reads stays unambiguous.

Take a system with recuperation visible and set, and three visible locations whose preheated values are true, false and true. Today getFlowLocations gives the first and third, and nothing gives the second. Afterwards getFlowLocations still gives the first and third, since comparing with true selects the same elements, and the new getter gives the second alone. If recuperation is hidden or not set, the loop never runs and both lists are empty. An empty result from the new getter therefore does not prove that everything is preheated; it can also mean there is no recovery at all, and its Javadoc should say so. If recuperation is set but all three values are false, the existing list is empty and the new one holds all three.

A test should pin down the mixed case, checking both lists and their order, along with the case where recuperation is set to false and the case where the attribute is hidden, both giving two empty lists. It should also confirm that the two lists together account for every visible location when recuperation applies. One thing still has to be checked outside this class: CertificateFlowLocation has so far been built here only for preheated locations, so any of its getters that assume preheating need a look before a template prints them for the others.

@@ -95,6 +95,30 @@
    * @return List of declared Certificate flow locations
    */
   public List<CertificateFlowLocation> getFlowLocations() {
+    return collectFlowLocations(true);
+  }
+
+  /**
+   * Return Certificate flow locations whose air flow is not preheated, relevant when isSystemDWithHeatCollector returns true.
+   * Together with getFlowLocations, it shows whether the heat recovery covers the whole zone or only a part of it.
+   *
+   * @see CertificateVentilationZone#isSystemDWithHeatCollector()
+   * @see CertificateVentilationZone#getFlowLocations()
+   *
+   * @return List of Certificate flow locations without preheating, also empty if there is no ventilation recuperation
+   */
+  public List<CertificateFlowLocation> getFlowLocationsWithoutPreheating() {
+    return collectFlowLocations(false);
+  }
+
+  /**
+   * Collect the visible flow locations of the first ventilation system, if it has a ventilation recuperation.
+   *
+   * @param preheated true to keep the locations with a preheated air flow, false to keep the other ones
+   *
+   * @return List of matching Certificate flow locations
+   */
+  private List<CertificateFlowLocation> collectFlowLocations(boolean preheated) {
     List<CertificateFlowLocation> certificateFlowLocations = new ArrayList<>();
     VentilationSystem ventilationSystem = ventilationZone.getVentilationSystems().get(0);
     AttributeDependency<VentilationSystem> ventilationSystemAttributeDependency = AttributeDependency.attributeDependencyFactory(ventilationSystem);
@@ -102,7 +126,7 @@
     if (ventilationSystemAttributeDependency.isVisible(ElementAttributesExtend.HAS_VENTILATION_RECUPERATION) && ventilationSystem
         .getAttributeBooleanValue(ElementAttributesExtend.HAS_VENTILATION_RECUPERATION)) {
       for (FlowLocation flowLocation : ventilationSystem.getVisibleFlowLocations(ventilationSystemProducer -> true)) {
-        if (flowLocation.getAttributeBooleanValue(ElementAttributes.VENTILATOR_AIR_FLOW_IS_PREHEATED)) {
+        if (flowLocation.getAttributeBooleanValue(ElementAttributes.VENTILATOR_AIR_FLOW_IS_PREHEATED) == preheated) {
           certificateFlowLocations.add(new CertificateFlowLocation(flowLocation));
         }
       }
